When a request leaves out content, the receivers do not report it consistently. Looking up a required descendant by name raises a fault if other elements are present, but gives null if the parent has no child elements, so the caller may fail later with an unrelated error. Parameter extraction raises a fault for an empty element, yet gives an empty map for one holding only whitespace or other text. Both cases should raise the same AxisFault as their counterparts, so clients learn what is missing. Direct-child lookup must keep returning null when nothing matches.

Two helpers decide how incomplete request content is reported, and each has a gap. getFirstChildElementWithName first tests whether element.getFirstElement() is null and, if so, returns null. Its own comment says that otherwise every child subtree is searched and a miss throws AxisFault. So the same condition, the wanted element being absent, has two outcomes, and which one applies depends on whether something unrelated happens to sit under the parent.

extractParams has a similar split. It starts from paramElement.getFirstOMChild() and throws "Missing mandatory header parameters" only when there is no child node of any kind. Whitespace between tags is a child node, so pretty-printing alone is enough to get past that check. After it, getNextOMElementSibling finds no element, omElement is null, the loop never runs and the map stays empty.

The null return matters because of how the lookup is used. AddSessionForUserReceiver looks up "SessionDetailsInput" in the body and hands the result to extractParams. Unless it checks for null in between, a body without child elements probably ends in a NullPointerException at the first dereference of paramElement, and the client receives a fault that says nothing about the missing element. With an unrelated element in that same body, the lookup itself already throws a proper AxisFault. The useful answer should not depend on that accident.

For the lookup, the simplest cure is to drop the early return. With no child elements the iterator is empty, the loop body is skipped, and control reaches the fault that an ordinary miss already uses. I prefer this to accepting null inside extractParams: that would report missing header parameters when it is really a named element that is absent, and it would do nothing for callers that use the lookup result directly. The IllegalArgumentException for null arguments stays first, so that misuse is still distinguished from bad input.

For extractParams, asking for getFirstElement() instead of the first node expresses what the method needs, since the loop deals only in elements. It skips leading whitespace, which makes the separate branch for a text first child unnecessary, and a null result now means exactly that there are no parameters. Trimming text or testing for whitespace would be a weaker answer: a container with a stray word or only a comment has no parameters either, and it should get the same fault.

Take an authentication element containing nothing but a line break. At present getFirstOMChild() gives the text node, the null check passes and the caller gets an empty map; afterwards getFirstElement() gives null and the caller gets the AxisFault "Missing mandatory header parameters", just as it does for a self-closed element. Now take a line break followed by a user element with the text abc: both versions skip the whitespace and return a map with user set to abc. For the lookup, searching a header without child elements for "authentication" gives null at present and an AxisFault afterwards.

The visible difference for callers is therefore limited to those two inputs. DFAIndicatorReceiver also looks up "authentication" in the SOAP header, and if it has its own branch for null, that branch no longer runs for an empty header; this still has to be checked, though such a caller already has to live with the fault when the header carries some other element. A caller that regards an element as optional has getFirstChildElement, which keeps returning null. The comments on both lookups should state this contrast, because the present wording describes the null case I am removing.

Tests should pin down the lookup on a parent with no children and on one with only whitespace, both expecting AxisFault, and getFirstChildElement on the same parents, expecting null. For extractParams I want an empty element, a whitespace-only one and one with plain text, all giving the same message. A further case with whitespace around several parameters should confirm that every entry still arrives, and that a repeated local name still keeps the later value.

@@ -196,16 +196,17 @@
 		return null;
 	}
 
+	/**
+	 * Searches all descendants by local name. The result is never null: a missing element is always
+	 * reported as an AxisFault, also when the given element has no child elements.
+	 */
 	protected OMElement getFirstChildElementWithName(OMElement element, String name) throws AxisFault {
 
 		if (name == null || element == null) {
 			throw new IllegalArgumentException("Arguments can not be null");
 		}
-		// Returns null only when the element has no child elements at all. Otherwise each child
-		// subtree is searched in order, and a miss throws AxisFault.
-		if (element.getFirstElement() == null) {
-			return null;
-		}
+		// Each child subtree is searched in order. Without any child element the loop does not run,
+		// and the search ends in the same AxisFault as any other miss.
 		for (Iterator itr = element.getChildElements(); itr.hasNext();) {
 
 			OMElement childElement = (OMElement) itr.next();
@@ -252,7 +253,8 @@
 
 	/**
 	 * Unlike getFirstChildElementWithName, this checks only direct children and returns null when
-	 * none matches.
+	 * none matches or when there are no child elements at all. It therefore suits elements that
+	 * may be absent.
 	 */
 	protected OMElement getFirstChildElement(OMElement element, String name) throws AxisFault {
 
@@ -281,25 +283,13 @@
 	protected HashMap<String, String> extractParams(OMElement paramElement) throws AxisFault {
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The first child can be text such as whitespace between tags, so the first element is
-		// found via getNextOMElementSibling.
-		OMNode element = paramElement.getFirstOMChild();
-
-		if (element == null) {
-
-			// Fails only when there is no child node at all. An element whose children are only
-			// text yields an empty map.
+		// The first child can be text such as whitespace between tags; getFirstElement skips it.
+		OMElement omElement = paramElement.getFirstElement();
+
+		if (omElement == null) {
+
+			// Covers an empty element as well as one whose children are only text or comments.
 			throw new AxisFault("Missing mandatory header parameters");
-		}
-
-		OMElement omElement = null;
-
-		if (element instanceof OMElement) {
-
-			omElement = (OMElement) element;
-		} else {
-
-			omElement = getNextOMElementSibling(element);
 		}
 		for (; omElement != null; omElement = getNextOMElementSibling(omElement)) {
 			// Keys are local names, so prefixes are ignored and a later duplicate replaces the
